Logging in can leave the login screen hanging with no answer at all. The login response only reaches the listener when its return code is 20008, 30003, or 200 with the success flag set. A response with code 200 but isSuccess false, or with any other code the server sends, is silently dropped. Any loading state the screen shows then never ends. Every login response should end in exactly one callback, either success or error. Unexpected failures should carry the server's message when it has one and the usual server-error text when it does not.

The login call hands each response to onNext, and onNext tests the return code three times with separate if statements. Code 20008 and code 30003 each send loginDTO.getMsg().getReturnMsg() to appUserLoginErrorCallBack. Code 200 sends the DTO to appUserLoginSuccessCallBack only when isSuccess() is also true. The existing comments already say what follows from this. Code 200 with isSuccess false gets no callback, and neither does any code outside those three. onCompleted is empty, so nothing else tells the listener the request is finished.

That is the bug. The presenter probably shows progress while the request runs and clears it in one of the two callbacks. A response that matches none of the three branches leaves the UI waiting forever, and the user gets no hint of what went wrong. The server clearly has more states than the client lists, since the code and the flag can disagree. A new rejection code added on the server would hit the same gap without any change on the client.

I want onNext to be a closed decision: success in one case, error in every other. I am keeping the success condition exactly as strict as it is now, code "200" and isSuccess() both true. Relaxing it to either one would let through responses the server marks as failed, and that changes who counts as logged in. 20008 and 30003 keep their current behaviour and pass returnMsg through unchanged, even when it is empty, so their text does not move. Everything that is left falls into a final else branch and goes to appUserLoginErrorCallBack.

The final branch needs something to show. The server's returnMsg is the best source when it is present, because it usually explains the rejection. For a 200 with isSuccess false, or an odd code, the message may well be empty, and an empty error text is about as useless as no callback. In that case I fall back to "服务器异常", the same text onError already gives the listener. From the user's side, a malformed or unexpected answer then looks the same as a transport failure. That is honest enough and needs no new wording.

Since that literal now appears in two places, I am pulling it into a private static final constant, SERVER_ERROR_MSG. onError uses the constant too, so the two cannot drift apart. The string itself stays identical, so what onError reports does not change. For the empty check I use android.text.TextUtils.isEmpty, which handles null and "" alike. It is part of the platform the file already depends on for Log, so the only extra cost is an import.

I also read the code, message and flag from getMsg() into locals once, instead of calling getMsg() again in every condition. The branches become an if / else if / else chain with success first. The codes are distinct strings, so checking success before the error codes changes no outcome. The point of the chain is that the structure itself now guarantees exactly one callback.

In the fallback branch I log the unexpected return code with the same "info" tag the onError path uses. When the screen shows the generic message, the actual code is still recoverable from the log. This is a single line that follows the file's existing habit. It does not change what the listener receives.

The old comments above the ifs describe the gap as intended behaviour. The one saying that code 200 with isSuccess false "triggers no callback at all" would become false. I am replacing both comments with a single one that states the new rule. It says success needs both code 200 and the flag, and that everything else, named codes and unknown ones alike, reports an error.

Take a response with code "40001", isSuccess false and returnMsg "账号已冻结". Today none of the three conditions match, so onNext returns and the listener hears nothing. Under the new lines it lands in the else branch, the code is logged, and appUserLoginErrorCallBack receives "账号已冻结". Now take code "200" with isSuccess false and an empty returnMsg. Today that is silent as well. Under the new lines it is also an error, and since the message is empty the listener gets "服务器异常". Code "200" with isSuccess true still reaches appUserLoginSuccessCallBack with the same DTO. Code "20008" with returnMsg "密码错误" still yields exactly "密码错误".

A response with no msg object at all still throws inside onNext, as it does today. RxJava's safe subscriber then routes that to onError, which already reports the server-error text, so I leave that path alone. userAPPIndex already reports a callback in every branch, so it needs nothing. A test for this should feed onNext DTOs covering success, 20008, 30003, 200 with the flag false, and an unlisted code, each with both an empty and a non-empty returnMsg. For each DTO it should check that exactly one of the two callbacks is called, with the expected text.

@@ -5,6 +5,7 @@
  */
 package com.telnolix.fox.views.mvp.loginactivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnolix.fox.managers.networkapi.ApiServer;
@@ -22,6 +23,8 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     @Override
     public void appUserLogin(final OnCallBackListener listener, String userName, String password) {
         CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class)
@@ -38,24 +41,26 @@
                         // The exception text goes only to the log; the listener gets a fixed
                         // message instead.
                         Log.i("info", "appUserLogin》》》》》》》》》》》》》》onError" + e.getLocalizedMessage());
-                        listener.appUserLoginErrorCallBack("服务器异常");
+                        listener.appUserLoginErrorCallBack(SERVER_ERROR_MSG);
                     }
 
                     @Override
                     public void onNext(LoginDTO loginDTO) {
-                        // The checks are separate ifs, yet the codes are distinct, so at most one
-                        // callback fires per response; 20008 and 30003 both pass the server's
-                        // returnMsg as the error text.
-                        if ("20008".equals(loginDTO.getMsg().getReturnCode())) {
-                            listener.appUserLoginErrorCallBack(loginDTO.getMsg().getReturnMsg());
-                        }
-                        if ("30003".equals(loginDTO.getMsg().getReturnCode())) {
-                            listener.appUserLoginErrorCallBack(loginDTO.getMsg().getReturnMsg());
-                        }
-                        // Code and flag must agree: code 200 with isSuccess false, like any
-                        // unlisted code, triggers no callback at all.
-                        if ("200".equals(loginDTO.getMsg().getReturnCode()) && loginDTO.getMsg().isSuccess()) {
+                        // Exactly one callback fires per response. Success needs code 200 and
+                        // isSuccess true together; 20008 and 30003 pass the server's returnMsg as
+                        // the error text; anything else (200 with isSuccess false, or a code not
+                        // listed) is also an error, using returnMsg or the server-error text when
+                        // returnMsg is empty.
+                        String returnCode = loginDTO.getMsg().getReturnCode();
+                        String returnMsg = loginDTO.getMsg().getReturnMsg();
+                        boolean success = loginDTO.getMsg().isSuccess();
+                        if ("200".equals(returnCode) && success) {
                             listener.appUserLoginSuccessCallBack(loginDTO);
+                        } else if ("20008".equals(returnCode) || "30003".equals(returnCode)) {
+                            listener.appUserLoginErrorCallBack(returnMsg);
+                        } else {
+                            Log.i("info", "appUserLogin》》》》》》》》》》》》》》unexpected returnCode" + returnCode);
+                            listener.appUserLoginErrorCallBack(TextUtils.isEmpty(returnMsg) ? SERVER_ERROR_MSG : returnMsg);
                         }
                     }
                 });
